Chain addresses only go one way. The interface turns a dimension and anchor position into an address, but nothing turns an address back into a position. Code that receives an address, from a terminal, a config entry or a command argument, cannot find the anchor it names. It also cannot tell a well-formed readable address from a typo. We want a way to recover the anchor from any readable address the interface itself would produce. Hashed addresses and malformed or non-canonical strings should be rejected, so lookups never act on a guessed position.

Today `computeAddress` builds the string `cw:x,y,z` from the anchor coordinates and replaces every '-' with '_'. If that string is no longer than `MAX_ADDRESS_LENGTH` (25, inclusive), it is returned as is. Otherwise the method falls back to `cw` plus an unsigned base-36 rendering of a 64-bit mix of the packed position and the dimension id. That is the whole address story: a one-way encoder. A readable address clearly carries the full anchor, yet anyone holding one has to reimplement the format to get the position back. Two copies of the rules would drift apart, for example if one forgets the underscore substitution.

The fix belongs here, next to the encoder, as a static inverse. The hashed form cannot be inverted from the address alone: the multiply-and-add mix folds in the dimension, which the address does not carry. So the inverse only claims the readable form and returns `null` for everything else, which matches how `inboundTerminalPos` already reports absence. I prefer a nullable `BlockPos` to throwing. Callers will mostly be checking input, and a mistyped address is an ordinary case, not an exceptional one.

To keep encoder and decoder in agreement, I pull the readable spelling into one private static helper that both use. The `cw:` prefix becomes a named constant. Private static methods in an interface are fine on the Java level this code targets. `computeAddress` keeps its behaviour exactly: same string, same length check, same hash fallback. Only where the readable string is built changes.

Parsing strips the prefix and splits on ',' with a limit of -1, so trailing empty fields are kept and rejected instead of silently dropped. It requires exactly three parts, maps '_' back to '-', and parses each with `Integer.parseInt`. A `NumberFormatException` means `null`. Parsing alone is too lenient, though. `Integer.parseInt` accepts "+5" and "05", and "_0" becomes "-0", which parses to 0. None of these is something `computeAddress` ever writes, so I rebuild the readable form from the parsed position and accept only an exact match. This check covers all such spellings in one place, with no rule per case.

Length needs its own check. A readable string longer than `MAX_ADDRESS_LENGTH` would pass the round-trip comparison, but `computeAddress` would have hashed that anchor. So the parser rejects anything over the limit up front. It also needs to be sure a hashed address can never be mistaken for a readable one. The hashed form is `cw` followed only by base-36 digits, and ':' is not among them, so it never starts with `cw:`. I extend the existing comment above the hash return to state this, since the parser now relies on it.

Take the example from the existing comment. Anchor (-120, 64, 3400) gives "cw:_120,64,3400". Today that string leads nowhere. With the parser it yields (-120, 64, 3400) again. The comment's other example, (-12345678, 100, -12345678), has a 26-character readable form. `computeAddress` hashes it, and feeding that 26-character readable string to the parser returns `null`, because it is over the limit. "cw:1,2" (two parts), "cw:1,2,x" (bad number), "cw:05,2,3" (non-canonical) and any hashed address all return `null` as well.

Nothing else needs to change. The public constant and the new static method are additions to the interface. Existing implementers still only have to supply `chainHost()`, and the address format, which saved data may store, is untouched. The class javadoc gets a sentence pointing at the inverse. The `computeAddress` javadoc mentions it too, so readers of either end find the other.

A test should pin down the round trip `parseAddress(computeAddress(d, p)) == p` for anchors with negative coordinates and for one whose readable form is exactly 25 characters. It should check that an anchor whose readable form is 26 characters parses to `null` from the hashed output. It should also cover `null` for wrong part counts, empty fields, "+5", "05", "_0", and a bare "cw" prefix with no colon.

@@ -15,6 +15,8 @@
  * <p>The terminal accessors delegate to {@link ChainTerminals} against {@link #chainHost()}, and
  * {@link #chainEnabled()} defaults to {@code true}.</p>
  *
+ * <p>Chain addresses come from {@link #computeAddress}; readable ones map back to their anchor via {@link #parseAddress}.</p>
+ *
  * @see ChainTerminals
  */
 public interface IChainNetworkCapable {
@@ -23,6 +25,12 @@
      * Longest readable address {@link #computeAddress} returns; longer ones fall back to a hashed form.
      */
     int MAX_ADDRESS_LENGTH = 25;
+
+    /**
+     * Prefix of the readable address form {@code cw:x,y,z}. The hashed form starts with {@code cw} but never
+     * with this prefix, since ':' is not a base-36 digit.
+     */
+    String READABLE_ADDRESS_PREFIX = "cw:";
 
     /**
      * The building this chain participant belongs to.
@@ -66,21 +74,55 @@
     /**
      * Derive a chain address from a dimension and anchor position. The preferred form is the readable
      * {@code cw:x,y,z} with '-' replaced by '_'. If that exceeds {@link #MAX_ADDRESS_LENGTH}, it falls back to
-     * {@code cw} followed by a base-36 hash of the anchor position and dimension.
+     * {@code cw} followed by a base-36 hash of the anchor position and dimension. Readable addresses can be
+     * turned back into their anchor with {@link #parseAddress}; hashed ones cannot.
      */
     @NotNull
     static String computeAddress(@NotNull ResourceKey<Level> dimension, @NotNull BlockPos anchor) {
         // Minus signs become underscores. For example, anchor (-120, 64, 3400) gives
         // "cw:_120,64,3400", 15 characters, which is kept.
-        final String readable = ("cw:" + anchor.getX() + "," + anchor.getY() + "," + anchor.getZ()).replace('-', '_');
+        final String readable = readableAddress(anchor);
         // The limit is inclusive. (-12345678, 100, -12345678) yields 26 characters and falls
         // through to the hashed form.
         if (readable.length() <= MAX_ADDRESS_LENGTH) return readable;
         // Too long: 64-bit mix of the packed position and the dimension id, rendered as unsigned base 36.
         final long mix = anchor.asLong() * 0x9E3779B97F4A7C15L + dimension.location().toString().hashCode();
-        // Unsigned rendering never yields '-'. A 64-bit value is at most 13 base-36 digits, so the
-        // result is at most 15 characters, within MAX_ADDRESS_LENGTH.
+        // Unsigned rendering never yields '-' or ':'. A 64-bit value is at most 13 base-36 digits, so the
+        // result is at most 15 characters, within MAX_ADDRESS_LENGTH, and never starts with "cw:".
         return "cw" + Long.toUnsignedString(mix, 36);
     }
 
+    /**
+     * Recover the anchor position from a readable chain address produced by {@link #computeAddress}.
+     * Hashed addresses carry no recoverable position, so they yield {@code null}, as does any string that
+     * {@link #computeAddress} would not have produced in readable form.
+     *
+     * @param address the chain address to parse
+     * @return the anchor position, or {@code null} when the address is hashed or malformed
+     */
+    @Nullable
+    static BlockPos parseAddress(@NotNull String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH || !address.startsWith(READABLE_ADDRESS_PREFIX)) return null;
+        final String[] parts = address.substring(READABLE_ADDRESS_PREFIX.length()).split(",", -1);
+        if (parts.length != 3) return null;
+        final BlockPos anchor;
+        try {
+            anchor = new BlockPos(Integer.parseInt(parts[0].replace('_', '-')),
+                    Integer.parseInt(parts[1].replace('_', '-')),
+                    Integer.parseInt(parts[2].replace('_', '-')));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the canonical spelling counts: "+5", "05" or "_0" parse, but computeAddress never writes them.
+        return address.equals(readableAddress(anchor)) ? anchor : null;
+    }
+
+    /**
+     * The readable form {@code cw:x,y,z} of an anchor, with '-' replaced by '_', regardless of length.
+     */
+    @NotNull
+    private static String readableAddress(@NotNull BlockPos anchor) {
+        return (READABLE_ADDRESS_PREFIX + anchor.getX() + "," + anchor.getY() + "," + anchor.getZ()).replace('-', '_');
+    }
+
 }
